Closing one login screen can break another one that is still open. The countdown timer is shared by every login screen, and any screen that is destroyed stops it, even after another screen has taken over its ticks. The remaining screen's auto-login dialog then never reaches zero and never logs in. A destroyed screen should stop only a countdown that it is driving itself.

The countdown runs on `TimeDownUtils`, and its `isRunning` flag is static. `startCountdown` relies on that: if a timer is still running from an earlier instance, it does not start a second one. It calls `resetCallback`, so the existing timer's ticks are posted as 101 messages to the new instance's `handler`. `onDestroy` does not account for that hand-over. It calls `TimeDownUtils.cancel()` every time. Two instances can exist, because `start` launches a fresh activity each time it is called. In that case the older instance stops the timer that the newer one now depends on.

Take instance A counting down from 2. The game calls `start` again and instance B opens with a saved session. B calls `resetCallback` and now receives the ticks. If A is destroyed next, the current code cancels the timer. B's dialog stops updating and the tick with 0 never arrives. Because of that, 102 is never sent and `autoLogin` never runs, so B is stuck on the dialog until the user presses the switch button. With the fix, A sees that it no longer drives the timer and leaves it alone. B gets its ticks down to 0, sends 102 and logs in as intended.

The file cannot ask `TimeDownUtils` whose callback it holds. Its only tools here are `start`, `resetCallback`, `cancel` and `isRunning`. So I track ownership in this class with a private static field holding the instance that last took the timer. `startCountdown` sets it on both branches, since either path points the ticks at this instance's handler. `onDestroy` cancels only when the owner is `this`, and it clears the field at the same point so a finished activity is not kept alive by the static reference. An instance with no saved session never calls `startCountdown`. That instance no longer cancels anyone's countdown when it closes, which is also right.

An instance being recreated still behaves as before. The old instance is the owner when it is destroyed, so it cancels the timer. The new instance then starts a fresh one. This holds because Android runs the old instance's `onDestroy` before the new `onCreate`, while the old instance is still the owner. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. That drops 101 or 102 messages already queued for the dead instance, and a queued 101 would otherwise update its dialog. A queued 102 was already harmless in a finishing instance because of the `isFinishing()` check. The switch button and `autoLogin` still call `cancel()` without checking the owner. They run from the instance showing the live dialog and are left unchanged here.

A test should open two instances with a saved session and then destroy the first. It should check that the second still reaches the 0 tick and starts the auto login. It should also check that destroying the sole owner still stops the timer, so `TimeDownUtils.isRunning` ends up false.

@@ -150,11 +150,19 @@
     };
 
     /**
+     * The instance whose handler currently receives the shared timer's ticks. Only that instance
+     * stops the timer when it is destroyed.
+     */
+    private static QCLoginActivity countdownOwner = null;
+
+    /**
      * 启动倒计时
      */
     private void startCountdown() {
         // isRunning is static, so a timer left from an earlier instance is reused by swapping in a
         // callback aimed at this handler, instead of starting a second one.
+        // Either way the ticks now go to this instance, so it becomes the owner.
+        countdownOwner = this;
         if (!TimeDownUtils.isRunning) {
             // 2 is the starting count handed to the timer, and the dialog shows it as "(2s)".
             TimeDownUtils.start(2, new TimeDownUtils.TimeDownCallback() {
@@ -276,9 +284,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is shared, so it is stopped here to end ticks aimed at this activity's
-        // handler.
-        TimeDownUtils.cancel();
+        // The timer is shared: it is stopped only when its ticks are aimed at this activity's
+        // handler, so closing another login screen leaves a running countdown alone.
+        if (countdownOwner == this) {
+            TimeDownUtils.cancel();
+            countdownOwner = null;
+        }
+        // Ticks already posted to this handler are dropped along with it.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
